Progress entries that fall outside a book are not handled consistently. A page, location or listening position past the end is stored as typed and the book stays unfinished, a percentage can end up below 0 or above 100, and going back in percent or audiobook mode can push the day's total below zero. A book with no length set is marked finished at position 0.

Entries should always land inside the book, reaching or passing a known end should finish it, daily totals should never go negative, and each day should count only what the book really moved.

The four mode-specific updates all do the same job: work out how far the book moved, add that to the day, store the new position and set the read status. They disagree on what happens when the input does not fit the book. Pages and locations discard negative positions and negative daily totals, while percent and audiobook do neither. None of the four does anything about input beyond the end.

The end check is the clearest fault. Unless isFinished is set, each update sets the status to 2 only when the stored position is equal to the total. Take a 300-page book at page 290, with 10 pages logged today and an input of 320. At present sessionPages is 30, the day goes to 40, the book is stored at 320, and because 320 is not 300 the status is 1 unless isFinished is set. The reader has gone past the last page and the book still counts as in progress.

The lower end has a quieter version of this. With the book at page 50, 80 pages logged today and an input of -10, sessionPages becomes -60 and the day drops to 20, yet the book is stored at 0 because only the stored value is limited. The book moved back 50 pages and the day lost 60. The difference is taken from the raw input, while the position is taken from the corrected one.

Percent and audiobook have no lower limit at all. With a book at 40 percent, 5 percent logged today and a correction to 30, the day's percent becomes -5. For an audiobook at position 3600 with 600 logged today, entering 1800 leaves the day's audio time at -1200. The page and location updates already discard negative daily values, so I read that as the intended rule and want it to hold in every mode.

The fix for most of this is to put the input into range first and derive everything else from that one value. The session difference, the daily total, the stored position and the end check then cannot contradict each other. For pages at 290 of 300 with input 320, the new position is 300, sessionPages is 10, the day goes from 10 to 20 and the status is 2. For the input of -10 from page 50, the position is 0, sessionPages is -50 and the day goes from 80 to 30.

I considered only loosening the end check from equal to at least. That would finish the book at 320 of 300, but it would still store 320 and still credit the day with 30 pages when 10 were left. I also considered limiting the input in the dialog before it arrives here. The dialog calls updateProgress on this class, but this is where the difference and the status are computed, so the rule belongs here and then holds for whatever sets the fields.

The total needs care. A total of 0 cannot be a real length; it probably means nobody has entered one. Capping against it would force every entry back to 0, so the upper limit applies only when the total is above 0. The same condition goes into the end check, because today a book with total 0 and an input of 0 satisfies the equality and is marked finished. With the condition in place that book gets status 1, and it can still be finished through isFinished.

Percent does not need a total from the book, since its range is always 0 to 100. I keep its limit directly in that update rather than bending the integer helper to cover floats. An input of 130 on a book at 40 with 5 logged today currently stores 130, takes the day to 95 and leaves the status at 1. Afterwards it stores 100, takes the day to 65 and finishes the book. Once the value is limited, comparing it with 100f is reliable, because the limit returns exactly that number for anything larger.

The status rule becomes a single statement: finished if isFinished is set or the end is reached, otherwise 1. That is what the present pair of assignments amounts to, so nothing changes for input that lands inside a book with a known length. I leave the numbers 1 and 2 as they are, because stored books probably rely on them.

Minutes are a separate matter and I do not touch how they behave. Pages, location and percent keep adding currMinutes to the day, limited at 0, and to the book's total without a limit. Audiobook mode keeps leaving both alone, and its comment goes on saying so. Changing that would alter reading-time figures that have nothing to do with where the entry lands.

Callers will notice one thing beyond the stored values. sessionPages, sessionLocation and sessionPercent are public, and for an entry outside the book they will report the movement within the book instead of the raw difference. For entries inside it they give the same numbers as before. The raw input fields such as currPosition are not rewritten, so anything that reads them back still sees what was typed. I want a comment beside the session values to state this, since the names alone do not.

Books that already hold an out-of-range position are worth thinking through. If a 300-page book is stored at 320 and the reader submits 320 again, the new position is 300, sessionPages is -20, and the day loses up to 20 pages but never drops below 0. The book is then repaired and finished. A daily value that is already negative is corrected only when that day is next updated; I see no reason to go looking for such records here.

There is a cost: if a book's total is set too low, a reader who really is past it has the position held at that total and the book marked finished. I accept that, because a position beyond the recorded length contradicts the book's own data, and the total is the value that needs correcting. Accepting the entry would bring back the mismatch between position and status.

Tests should use a fake handler that returns a prepared daily read, and pin each mode at both ends. The cases I want are input past the total, input exactly at it, negative input, a step back larger than what the day holds, and a total of 0 with inputs of 0 and of something positive. Each should check the daily value, the stored position and the status together, because their disagreement is the actual defect. An ordinary entry, such as page 50 to page 60 of 300, should still give 10 pages and status 1.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the user's uncommitted input; updateProgress applies it to the book and that day's daily
- * read.
+ * read. Input outside the book is moved to the nearest end of it first, so the book, the daily read
+ * and the read status all follow from the same position.
  */
 class BookProgressViewModel(private val progressHandler: BookProgressEventHandler, val book: BookModel) {
     var currentDate: Date = Date()
@@ -21,6 +22,9 @@
 
     // keep track of session minutes
     var sessionMinutes = -1
+
+    // sessionPages, sessionLocation and sessionPercent run from the book's stored position to the
+    // input once that is inside the book; they are not the raw difference for input outside it.
 
     // keep track of session pages
     var sessionPages: Int = 0
@@ -71,58 +75,63 @@
     }
 
     private fun updatePages() {
-        sessionPages = currPosition - book.currPosition // sessionPages can be negative!!
+        val newPosition = withinBook(currPosition, book.totalPages)
+        sessionPages = newPosition - book.currPosition // sessionPages can be negative!!
         // E.g. book at page 50, input 40, today's pageCount 5: sessionPages is -10, pageCount
         // becomes 0.
         dailyRead.pageCount = Math.max(dailyRead.pageCount + sessionPages, 0) // discard negative values
         dailyRead.minutes = Math.max(dailyRead.minutes + currMinutes, 0)
-        // isFinished sets the status first; the position check below can only raise it to 2.
-        book.readStatus = if (isFinished) 2 else 1
-        book.currPosition = Math.max(currPosition, 0)
+        book.currPosition = newPosition
         // Adds this entry's minutes: 30 already logged plus currMinutes 10 grows totalMinutes
         // by 10.
         book.totalMinutes = book.totalMinutes + currMinutes
-        // set the read status to finished if currPosition == totalPages
-        if (book.currPosition == book.totalPages) {
-            book.readStatus = 2
-        }
+        updateReadStatus(isAtEnd(newPosition, book.totalPages))
     }
 
     private fun updateLocation() {
-        sessionLocation = currLocation - book.currLocation // sessionLocation can be negative!!
+        val newLocation = withinBook(currLocation, book.totalLocation)
+        sessionLocation = newLocation - book.currLocation // sessionLocation can be negative!!
         dailyRead.location = Math.max(dailyRead.location + sessionLocation, 0) // discard negative values
         dailyRead.minutes = Math.max(dailyRead.minutes + currMinutes, 0)
-        book.readStatus = if (isFinished) 2 else 1
-        book.currLocation = Math.max(currLocation, 0)
+        book.currLocation = newLocation
         book.totalMinutes = book.totalMinutes + currMinutes
-        // set the read status to finished if currLocation == totalLocation
-        if (book.currLocation == book.totalLocation) {
-            book.readStatus = 2
-        }
+        updateReadStatus(isAtEnd(newLocation, book.totalLocation))
     }
 
     private fun updatePercent() {
-        sessionPercent = currPercent - book.currPercent // sessionPercent can be negative!!
-        dailyRead.percent = dailyRead.percent + sessionPercent
+        val newPercent = Math.min(Math.max(currPercent, 0f), 100f)
+        sessionPercent = newPercent - book.currPercent // sessionPercent can be negative!!
+        dailyRead.percent = Math.max(dailyRead.percent + sessionPercent, 0f) // discard negative values
         dailyRead.minutes = Math.max(dailyRead.minutes + currMinutes, 0)
-        book.readStatus = if (isFinished) 2 else 1
-        book.currPercent = currPercent
+        book.currPercent = newPercent
         book.totalMinutes = book.totalMinutes + currMinutes
-        // set the read status to finished if currPercent == 100
-        if (book.currPercent == 100f) {
-            book.readStatus = 2
-        }
+        updateReadStatus(newPercent == 100f)
     }
 
     private fun updateAudioBook() {
-        // Adds the position delta, which may be negative; minutes and totalMinutes are untouched
-        // in this mode.
-        dailyRead.audioTime = dailyRead.audioTime + currDuration - book.currAudioBookPosition
-        book.currAudioBookPosition = currDuration
-        book.readStatus = if (isFinished) 2 else 1
-        // set the read status to finished if currAudioBookPosition == totalAudioBookDuration
-        if (book.currAudioBookPosition == book.totalAudioBookDuration) {
-            book.readStatus = 2
-        }
+        // The position delta may be negative; minutes and totalMinutes are untouched in this mode.
+        val newDuration = withinBook(currDuration, book.totalAudioBookDuration)
+        val sessionDuration = newDuration - book.currAudioBookPosition
+        dailyRead.audioTime = Math.max(dailyRead.audioTime + sessionDuration, 0) // discard negative values
+        book.currAudioBookPosition = newDuration
+        updateReadStatus(isAtEnd(newDuration, book.totalAudioBookDuration))
+    }
+
+    // Moves an entered position to the nearest one inside the book. Without a total above 0 there
+    // is no known end, so only negative values are corrected.
+    // E.g. input 320 gives 300 for a total of 300, and stays 320 for a total of 0.
+    private fun withinBook(position: Int, total: Int): Int {
+        val notNegative = Math.max(position, 0)
+        return if (total > 0) Math.min(notNegative, total) else notNegative
+    }
+
+    // A book without a total above 0 has no known end to reach.
+    private fun isAtEnd(position: Int, total: Int): Boolean {
+        return total > 0 && position == total
+    }
+
+    // set the read status to finished if the user says so or the end is reached
+    private fun updateReadStatus(reachedEnd: Boolean) {
+        book.readStatus = if (isFinished || reachedEnd) 2 else 1
     }
 }
